The chat details screen always ends its member list with an add entry, and picking a contact from there always turns the one-to-one chat into a group chat and closes the screen. A caller has no way to open the screen without that path. Some conversations should never grow into a group, so the add entry should be optional. A caller should be able to switch it off when launching the screen, and then no picker result should start a group chat. Existing launches that say nothing about it must behave exactly as today.

Today the list handed to the fragment is built by getIMUser(). It looks up the current user and the other party from the two long extras and then always appends a fresh IMUser whose userId is -1, the add entry. The class comment says the same: the list ends with a trailing add entry. Nothing in the intent can change that, so every caller gets a screen that offers to add people. When the fragment starts the picker with RES_ADD_CONTACT and the result comes back RESULT_OK, onActivityResult reads selected_id. For a positive id it calls IMUIUtils.launchGroupChatSession and then finishes. So the add tile is more than decoration. It is the way into a group chat.

What is missing is a caller-side switch. The right place for it is the launch intent, because that is already how this screen gets its inputs: SINGLE_USER_ME and SINGLE_USER_OTHER are public constants that the launcher and the test put on the intent. I add a third public key, SINGLE_ALLOW_ADD, holding a boolean. Its default is true when the extra is absent, so every existing launch, including the one that only puts the two ids, keeps the three-entry list and the current result handling.

I read the flag through a small public isAddAllowed() that asks getIntent() each time, rather than caching it in a field set in onCreate. The activity's own comments say instance fields are not restored after recreation, and the intent is. Reading it on demand means getIMUser() and onActivityResult always agree, even when a result arrives on a recreated instance. A field would only be safe if every path went through onCreate first. That is true today, but it is an extra thing to keep true.

In getIMUser() the two lookups stay exactly as they are, in the same order. The only change is that the add entry is appended only when isAddAllowed() is true. Index 0 is still the current user and index 1 is still the other party, which is the index the fragment reads. So switching the flag off does not move anything the fragment depends on. The list is just one element shorter. I update the javadoc to say the add entry is conditional and that without it the list holds only the two users.

The second half is onActivityResult. Hiding the tile is not enough if a RES_ADD_CONTACT result could still open a group chat. The fragment starts the picker through the activity with that request code, so the result lands here whatever the fragment does. I add isAddAllowed() to the existing condition. When adding is off, the result falls to the else branch and goes to super.onActivityResult like any other result. The screen then neither launches a group chat nor finishes. The comment in that block gets the same qualification so it stays true.

I considered a different value instead of a new key, for example treating a missing or negative SINGLE_USER_OTHER as "no add". The javadoc says a missing extra becomes -1 and is still looked up, and overloading that would change the meaning of an existing input. I also considered filtering the add entry inside the fragment. But the fragment only receives the list, and the decision belongs with whoever launches the screen. A separate boolean extra is explicit and leaves the current semantics alone.

To make the option easy to use I add a static createIntent(Context, long, long, boolean). It builds the intent for this class with both id extras and the new flag. It needs android.content.Context, so that import comes with it. Existing code that builds the intent by hand keeps working, because the helper puts the same id keys that callers already use. Nothing forces a caller onto it.

The class header comment also changes. It promises a trailing add entry and a group chat on a picked id without conditions, and both are now conditional on the flag.

Take an example with the current user 1 and the other party 2 and no SINGLE_ALLOW_ADD extra. Today getIMUser() returns three entries: user 1, user 2, and the add entry with userId -1. With the new lines isAddAllowed() returns true, so the list is the same three entries in the same order. With SINGLE_ALLOW_ADD set to false, the list is just user 1 and user 2, size two.

Now the result path. A RES_ADD_CONTACT result with RESULT_OK and selected_id 7 arriving when adding is allowed behaves as before: launchGroupChatSession with 7, then finish. The same result arriving on a screen opened with the flag false no longer matches the first branch. It goes to super.onActivityResult, and the screen stays open with no group chat. A result with selected_id -1 while adding is allowed still skips the group chat and still finishes, as the existing comment says.

There are some edges to check. The fragment probably decides whether to draw an add tile by looking for the entry with userId -1. If it instead assumes a fixed list length of three, the shorter list would need handling there. That still has to be confirmed in the fragment, though its known use of index 1 is unaffected. A null user from the DAO still ends up as a null entry exactly as before. The flag does not touch the lookups. The clear-history dialog and the title are independent of this option and stay as they are.

A test should pin down four cases, in the style of the existing details test that opens the screen with ME and FRIEND. Without the new extra, the fragment gets three entries and the last has userId -1. With SINGLE_ALLOW_ADD false, it gets two entries and the second is FRIEND. With the flag false, a RESULT_OK RES_ADD_CONTACT result carrying a positive selected_id starts no activity and does not finish the screen. With the flag absent, that same result still starts the group chat and finishes. A fifth check can confirm that createIntent puts all three extras with the given values.

@@ -1,14 +1,17 @@
 /*
  * Hosts SingleChatInfoFragment in frag_container and hands it a user list built from the intent's
- * two id extras through the user DAO, plus a trailing add entry. onCreateDialog builds the
+ * two id extras through the user DAO, plus a trailing add entry unless the caller turns it off
+ * with SINGLE_ALLOW_ADD. onCreateDialog builds the
  * clear-history action sheet with the fragment as its click listener, so the fragment's
  * onClick(DialogInterface, int) receives the result. The fragment starts the contact picker
- * through this activity with RES_ADD_CONTACT, so the result arrives in onActivityResult here. That
- * method opens a group chat with the picked id and closes this screen.
+ * through this activity with RES_ADD_CONTACT, so the result arrives in onActivityResult here. While
+ * adding is allowed, that method opens a group chat with the picked id and closes this screen;
+ * otherwise the result is left to the superclass.
  */
 package com.dratera.zhislandim.message.chat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,13 @@
 
 	public static final String SINGLE_USER_ME = "single_user_me";
 	public static final String SINGLE_USER_OTHER = "single_user_other";
+
+	/**
+	 * Optional boolean extra. When false, the list handed to the fragment has no add entry and a
+	 * RES_ADD_CONTACT result does not open a group chat. A missing extra counts as true, which keeps
+	 * the screen as it has always been.
+	 */
+	public static final String SINGLE_ALLOW_ADD = "single_allow_add";
 
 	private SingleChatInfoFragment fragment;
 
@@ -90,16 +100,19 @@
 	/**
 	 * The order matters: index 0 is the current user and index 1 is the other party. The fragment
 	 * reads index 1. A missing extra becomes -1 and is still looked up. The add entry (userId -1)
-	 * comes after the two users.
+	 * comes after the two users, but only while isAddAllowed() is true; otherwise the list holds
+	 * just the two users.
 	 */
 	public ArrayList<IMUser> getIMUser() {
 
 		ArrayList<IMUser> imuser = new ArrayList<IMUser>();
 		imuser.add(getIMUser(getIntent().getLongExtra(SINGLE_USER_ME, -1)));
 		imuser.add(getIMUser(getIntent().getLongExtra(SINGLE_USER_OTHER, -1)));
-		IMUser add = new IMUser();
-		add.userId = -1;
-		imuser.add(add);
+		if (isAddAllowed()) {
+			IMUser add = new IMUser();
+			add.userId = -1;
+			imuser.add(add);
+		}
 		return imuser;
 	}
 
@@ -112,12 +125,33 @@
 		return userDao.getUserById(id);
 	}
 
+	/**
+	 * Read from the launch intent each time, so the answer survives recreation; a missing
+	 * SINGLE_ALLOW_ADD extra means adding is allowed.
+	 */
+	public boolean isAddAllowed() {
+		return getIntent().getBooleanExtra(SINGLE_ALLOW_ADD, true);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the chat between meId and otherId. With
+	 * allowAdd false the screen shows no add entry and does not act on a contact picker result.
+	 */
+	public static Intent createIntent(Context context, long meId, long otherId, boolean allowAdd) {
+		Intent intent = new Intent(context, SingleChatInfoFragActivity.class);
+		intent.putExtra(SINGLE_USER_ME, meId);
+		intent.putExtra(SINGLE_USER_OTHER, otherId);
+		intent.putExtra(SINGLE_ALLOW_ADD, allowAdd);
+		return intent;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode == RESULT_OK && requestCode == RES_ADD_CONTACT) {
+		if(resultCode == RESULT_OK && requestCode == RES_ADD_CONTACT && isAddAllowed()) {
 			// A missing or non-positive id skips the group chat, but the activity still finishes
-			// on any RESULT_OK for this request.
+			// on any RESULT_OK for this request while adding is allowed. With adding turned off
+			// the result goes to the superclass like any other.
 			long selectedId = data.getLongExtra("selected_id", -1);
 			if(selectedId > 0) {
 				IMUIUtils.launchGroupChatSession(this, selectedId);
